On the font test screen, the second preview should look exactly like the reference until someone picks a value. Today the starting entries of the spinners for text size, letter spacing and extra line spacing can be wrong. The text size entry ignores the user's font scale, fractional sizes and spacings are rounded, and a value outside the fixed lists has no entry at all. Applying such an entry changes the preview by itself. Each spinner should start on the style's real value, offering it in numeric order if it is not listed. Choosing that entry again should restore the style's exact value.

The screen is only useful if the second preview starts out equal to the first, because the first is the unmodified reference. The present code derives each starting entry from the second preview, selects it, and then attaches a listener that writes the selected entry back to the same preview. A Spinner also reports its initial selection to its listener once it has been laid out, without any touch from the user. Any error in the starting entry therefore becomes an actual change to the preview.

The clearest error is in the text size. The present line divides `tunedPreview.textSize` by `DisplayUtils.getDensity()`, which probably is the plain display density, while `TextSizeListener` applies the entry with `COMPLEX_UNIT_SP`. The sp unit also includes the user's font scale. The two conversions only cancel out while the font scale is 1.

Take a density of 3.0 and a font scale of 1.3, so that one sp is 3.9 pixels. A 14sp style comes to 54.6 pixels, which the platform rounds to 55 when it reads a text appearance. Today 55 divided by 3.0 is about 18.3, so the spinner selects "18" at position 8. The listener then sets 18sp, which is 70.2 pixels, and the second preview is visibly larger than the reference before anyone has chosen anything.

With the new conversion, 55 is divided by `scaledDensity`, which is 3.9, and gives about 14.1. The nearest whole size is 14, and 14 times 3.9 is 54.6, which lies within half a pixel of 55. The entry is therefore "14" at position 4, and the first callback puts back 55 pixels, so nothing moves.

The second error is rounding. An extra line spacing of 1 pixel at density 3.0 is a third of a dp, which today rounds to "0", and the listener then removes the spacing. Similarly, a 16.5sp text at 2 pixels per sp measures 33 pixels and today selects "17", which turns into 34 pixels. The existing comments describe the rounding as if it only affected the label, but through the listener it affects the preview as well.

The third error concerns values outside the lists. `getPosition` returns -1 for them, as the present comment says, and that -1 goes straight into `setSelection`. A 34sp style or a letter spacing of 0.015 has no matching entry. The platform probably then stays on the first entry, which is "10" for text size and "-0.05" for letter spacing, and the listener would apply that. Whatever the platform does with -1, the spinner cannot show the real value.

I considered simply ignoring the first callback in each listener. That would keep the preview untouched on opening, but the spinner would still claim 18 for a 14sp text, and a value such as 34sp would still have no entry. Going back to the starting entry later would also apply the rounded number instead of the style's value. The labels have to be right, and the starting entry has to stand for the exact value.

So I build the label first and make sure that the list contains it. `toEntry` turns pixels into sp or dp and prefers a whole number if it lies within half a pixel, because a text size read from a style has probably been rounded to whole pixels. Without that tolerance, a 14sp text at 2.625 pixels per sp, stored as 37 pixels, would appear as "14.1" although "14" is what the style says. Any other value keeps one decimal, so 33 pixels at scale 2.0 becomes "16.5", and 1 pixel at density 3.0 becomes "0.3".

`withEntry` returns the list unchanged if the label is already there. Otherwise it adds the label and sorts by numeric value, so "16.5" sits between "16" and "17", and "34" comes after "32". Sorting the strings as text would put negative letter spacings in the wrong order, so the comparison uses `toFloat`. The fixed lists are already ascending, which means that the existing entries keep their order relative to each other.

A label with one decimal is still an approximation, so the label alone cannot restore the preview. For that reason `TextSizeListener` and `LineSpacingListener` record the selected position and the preview's pixel value when they are created. For the recorded position they apply that pixel value directly, and for every other position they parse the entry as before. This also covers the case where the user tries another size and then returns to the first one: 37 pixels come back as 37, not as the 36.75 that 14sp would give.

Letter spacing needs less. It is already in ems, so there is no density involved, and the label is the `Float.toString` of the current value, which parses back to the same float. The listener for that spinner parses the chosen string, so it reproduces the value exactly once the entry exists. Only the missing entry has to be dealt with there, and I leave `LetterSpacingListener` alone.

The order of calls matters more now. The listeners read `selectedItemPosition` when they are constructed, so `setSelection` has to run first, which it already does in all three blocks. `Spinner` returns the new position straight after `setSelection`, without waiting for layout. I state the dependency in a comment next to the selection, because swapping those two lines would look harmless. The listener constructors keep their parameters, since the recorded values come from the spinner and the text view that they already receive.

The program creates a `FontTestPage` for many different text appearances, each with its own title, and those calls are not affected. That variety is also why a fixed range is a weak assumption: display styles can easily be larger than 32sp, and tight or wide tracking can fall between the hundredths on the list. Extending the arrays by hand would only move the limit, while adding the one value that the current style needs keeps each list short.

A test should lay the view out, let the first callbacks run, and then compare text size, letter spacing and extra line spacing between the two previews. Useful cases are a font scale of 1.3, a style above 32sp, a letter spacing of 0.015 and an extra spacing of 1 pixel at density 3.0. A second check should select another entry, return to the starting one and expect the exact starting pixels. A third should confirm that an ordinary choice such as "20" still applies 20sp, because only the starting position may be treated differently.

@@ -4,7 +4,9 @@
  * preview only, so the first stays as the unmodified reference. FontTestPage holds the appearance
  * and inflates the font_test layout into a FontTest. onAttach then reads the appearance back
  * through getFontSettings, seeds each spinner from the second preview's current values, and
- * attaches a listener that parses the chosen string and applies it.
+ * attaches a listener that parses the chosen string and applies it. The starting entry of each
+ * spinner stands for the style's own value, so both previews look alike until the user picks
+ * another entry, and picking the starting entry again brings back the exact value.
  */
 package com.velrofen.heos.control.ui.settings
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import com.velrofen.heos.control.ui.BaseDataView
 import com.velrofen.heos.phone.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import unnamed.AppContext
 import unnamed.Page
@@ -41,6 +44,35 @@
     fun getFontSettings(): FontTestPage {
         return playable as FontTestPage
 
+    }
+
+
+    /**
+     * Writes a pixel value as a spinner entry, where scale is the number of pixels per sp or dp.
+     * A style's dimension may have been rounded to whole pixels, so a whole number is used if it
+     * lies within half a pixel, e.g. 37px at scale 2.625 gives "14". Any other value keeps one
+     * decimal, e.g. 33px at scale 2.0 gives "16.5".
+     */
+    private fun toEntry(pixels: Float, scale: Float): String {
+        val units = pixels / scale
+        val whole = units.roundToInt()
+        if (abs(whole * scale - pixels) <= 0.5f) {
+            return whole.toString()
+        }
+
+        return ((units * 10).roundToInt() / 10f).toString()
+    }
+
+    /**
+     * Returns the entries unchanged if they contain the given entry. Otherwise returns a copy that
+     * includes it, sorted by numeric value. Every entry must parse as a number.
+     */
+    private fun withEntry(entries: Array<String>, entry: String): Array<String> {
+        if (entries.contains(entry)) {
+            return entries
+        }
+
+        return (entries + entry).sortedBy { it.toFloat() }.toTypedArray()
     }
 
 
@@ -64,44 +96,52 @@
 
         // Populate text sizes
         val textSizes  = arrayOf<String>("10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31",  "32" )
+        // Sizes are in sp, from 10 to 32, plus the preview's own size if it is not among them.
+        // The listener applies sp, so the pixel size is divided by scaledDensity, which includes
+        // the user's font scale. E.g. 55px at scaledDensity 3.9 gives "14".
+        val startTextSize = toEntry(tunedPreview.textSize, tunedPreview.resources.displayMetrics.scaledDensity)
         val textSizeSpinner = findViewById<Spinner>(R.id.text_size)!!
-        val textSizeAdapter = TextSizeAdapter(textSizes, context)
+        val textSizeAdapter = TextSizeAdapter(withEntry(textSizes, startTextSize), context)
 
         textSizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         textSizeSpinner.adapter = textSizeAdapter
-        // Sizes are in sp, from 10 to 32. The start value is the preview's pixel size divided by
-        // density and rounded, e.g. 42px at density 3.0 gives "14", which is position 4.
-        // getPosition returns -1 when the value is not listed.
-        textSizeSpinner.setSelection(textSizeAdapter.getPosition((tunedPreview.textSize / DisplayUtils.getDensity()).roundToInt().toString()))
+        // The selection must be set before the listener is created, because the listener records
+        // the selected position as the one that stands for the style's exact size.
+        textSizeSpinner.setSelection(textSizeAdapter.getPosition(startTextSize))
         textSizeSpinner.onItemSelectedListener = TextSizeListener(textSizeSpinner, tunedPreview)
 
         // Populate letter spacing
         val letterSpacings  = arrayOf<String>("-0.05", "-0.04", "-0.03", "-0.02", "-0.01", "0.0", "0.01", "0.02", "0.03", "0.04", "0.05" )
-        // Despite its id, this spinner sets letter spacing, in ems from -0.05 to 0.05.
+        // The entry is Float.toString of the current spacing, so 0f becomes "0.0". The list
+        // entries are written in that same form, and parsing it gives back the same float.
+        val startLetterSpacing = tunedPreview.letterSpacing.toString()
+        // Despite its id, this spinner sets letter spacing, in ems from -0.05 to 0.05, plus the
+        // preview's own spacing if it is not among them, e.g. "0.015" between "0.01" and "0.02".
         val letterSpacingSpinner = findViewById<Spinner>(R.id.line_spacing)!!
-        val letterSpacingAdapter = LetterSpacingAdapter(letterSpacings, context)
+        val letterSpacingAdapter = LetterSpacingAdapter(withEntry(letterSpacings, startLetterSpacing), context)
 
         letterSpacingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         letterSpacingSpinner.adapter = letterSpacingAdapter
-        // Matches on Float.toString of the current spacing, so 0f becomes "0.0" and selects
-        // position 5. The list entries are written in that same form.
-        letterSpacingSpinner.setSelection(letterSpacingAdapter.getPosition(tunedPreview.letterSpacing.toString()))
+        letterSpacingSpinner.setSelection(letterSpacingAdapter.getPosition(startLetterSpacing))
         letterSpacingSpinner.onItemSelectedListener = LetterSpacingListener(letterSpacingSpinner, tunedPreview)
 
         // Populate line spacing
         val lineSpacings  = arrayOf<String>("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" )
-        // This spinner, with id line_height, sets the extra line spacing in dp from 0 to 10.
+        // Converts the preview's extra spacing from pixels to dp, e.g. 6px at density 2.0 gives
+        // "3", and 1px at density 3.0 gives "0.3".
+        val startLineSpacing = toEntry(tunedPreview.lineSpacingExtra, DisplayUtils.getDensity())
+        // This spinner, with id line_height, sets the extra line spacing in dp from 0 to 10, plus
+        // the preview's own spacing if it is not among them.
         val lineSpacingSpinner = findViewById<Spinner>(R.id.line_height)!!
-        val lineSpacingAdapter = LineSpacingAdapter(lineSpacings, context)
+        val lineSpacingAdapter = LineSpacingAdapter(withEntry(lineSpacings, startLineSpacing), context)
 
         lineSpacingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         lineSpacingSpinner.adapter = lineSpacingAdapter
-        // Converts the preview's extra spacing from pixels to dp and rounds it, e.g. 6px at
-        // density 2.0 gives "3", which is position 3.
-        lineSpacingSpinner.setSelection(lineSpacingAdapter.getPosition((tunedPreview.lineSpacingExtra / DisplayUtils.getDensity()).roundToInt().toString()))
+        // As with the text size, the selection must be set before the listener is created.
+        lineSpacingSpinner.setSelection(lineSpacingAdapter.getPosition(startLineSpacing))
         lineSpacingSpinner.onItemSelectedListener = LineSpacingListener(lineSpacingSpinner, tunedPreview)
 
     }
@@ -152,13 +192,22 @@
     }
 
     /**
-     * Reads the spinner's selected item rather than the position, then applies it as a size in sp.
-     * Every entry must parse as a number, or toFloat throws.
+     * Applies the spinner's selected item as a size in sp. Every entry must parse as a number, or
+     * toFloat throws. The position that is selected when the listener is created stands for the
+     * text view's size at that moment, which is put back in pixels because its entry may be
+     * rounded. The spinner also reports that position by itself after its first layout.
      */
     class TextSizeListener(val spinner: Spinner, val textView: TextView) : AdapterView.OnItemSelectedListener {
+        private val startPosition = spinner.selectedItemPosition
+        private val startSize = textView.textSize
+
         override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-            val text = spinner.selectedItem as String
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, text.toFloat())
+            if (position == startPosition) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize)
+            } else {
+                val text = spinner.selectedItem as String
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, text.toFloat())
+            }
             textView.invalidate()
         }
 
@@ -186,12 +235,20 @@
     /**
      * Converts the selected dp value to pixels with the display density, because setLineSpacing
      * takes pixels. For example, "4" at density 2.5 adds 10px between lines, and the multiplier
-     * stays at 1.
+     * stays at 1. The position that is selected when the listener is created stands for the text
+     * view's extra spacing at that moment, which is put back in pixels without conversion.
      */
     class LineSpacingListener(val spinner: Spinner, val textView: TextView) : AdapterView.OnItemSelectedListener {
+        private val startPosition = spinner.selectedItemPosition
+        private val startExtra = textView.lineSpacingExtra
+
         override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-            val text = spinner.selectedItem as String
-            textView.setLineSpacing(text.toFloat() * DisplayUtils.getDensity(), 1.0f)
+            if (position == startPosition) {
+                textView.setLineSpacing(startExtra, 1.0f)
+            } else {
+                val text = spinner.selectedItem as String
+                textView.setLineSpacing(text.toFloat() * DisplayUtils.getDensity(), 1.0f)
+            }
             textView.invalidate()
         }
 
